The preference migration is fragile. When the upgrade of the common-use service groups hits a JSON error, the new version is recorded anyway, so the data stays in the old layout for good. A store written by a newer layout gets its version lowered to the current one. Only the first group decides whether the whole list is converted. That leaves a mixed list half old, and strips the new keys from groups that already have them. Migration should run step by step and only count successful steps, and each group should be converted on its own without losing values.

Today open() reads the stored version and compares it with curVersion. On any mismatch it runs upgradeCommonUseGroup only when the stored version is 0 and curVersion is 1. It then writes curVersion unconditionally. upgradeCommonUseGroup returns nothing and swallows a JSONException after logging it. So open() cannot tell a finished migration from a failed one, and the version moves to 1 either way. A stored version above curVersion also falls into the mismatch branch and gets overwritten with 1. A newer layout would then see 1 and run its own later steps again on data that has already been through them.

Inside the upgrade loop, the first element alone sets bTransfer. If that element has no service_id_list, the method returns and writes nothing, even when later elements still carry group_id, group_name and service_id_list. If the first element does have it, every element goes through commObj.put(newKey, commObj.remove(oldKey)). For an element that is already converted, remove returns null, and put with a null value removes the key. So that element loses the groupId, groupName and serviceIdList it already had.

I want open() to become a small migration chain rather than a single hard-coded comparison. Equal versions return straight away. A stored version above curVersion is logged and left untouched, because there is no step that goes backwards. Otherwise a loop starts at the stored version and calls a per-step dispatcher with the version it is moving from. It records the next version after each step that reports success, and it stops at the first step that fails or has no case. The dispatcher is a switch whose only case is 0, which calls upgradeCommonUseGroup. Future layout changes become one more case plus a higher curVersion, and I note that beside curVersion. Writing the version after every step, not once at the end, means a failure in a later step does not make an earlier, finished step run twice.

The code suggests a cheaper fix: make upgradeCommonUseGroup return a flag and guard the one setToLocal call with it. That fixes the failure case but keeps the "0 and 1 only" special case, and it keeps overwriting newer versions. I prefer the chain because the file's own job is to move a store across versions, and curVersion already exists to be raised.

For the group conversion, I drop the first-element rule. Each of the three keys is renamed on its own, and only when the old name is present, through a small helper that reports whether it renamed anything. The array is written back only when at least one rename happened. upgradeCommonUseGroup returns true when nothing is stored, when nothing needed renaming, and after a successful write. It returns false only from the JSONException branch. An element that is not an object still throws from getJSONObject, as it does now, but the step now counts as failed instead of being marked done.

Take a store with no version and [{"group_id":1,"group_name":"a","service_id_list":[2]}]. TimeUtil.valueOfInt probably gives 0 for a missing value, since the only step starts at 0. Both today and afterwards, the element becomes groupId 1, groupName "a", serviceIdList [2], and the version becomes 1. Now take a first element already holding groupId, groupName and serviceIdList, followed by {"group_id":2,"group_name":"b","service_id_list":[3]}. Today the method returns on the first element, writes nothing, and open() still records version 1, so the second group stays in the old layout for good. Afterwards the second group is converted, the array is written, and the version becomes 1. With the order reversed, today the already-converted element ends up as an empty object. Afterwards it keeps its three keys.

Edge cases follow from this. A stored value that is not valid JSON now fails the step on every open(), so the version stays at 0 and the attempt and log repeat each start. That is cheap, and if a later build repairs the data, the step can still finish. An explicit JSON null under an old key is still moved, because has() is true and remove returns the null marker, not Java null. A negative stored version, which valueOfInt probably never produces, hits the switch default and leaves the version unchanged instead of forcing it to 1. The call from the provider, open(mContext, null), keeps its signature. The keys and the version key are unchanged, so saved data stays readable.

The header comment describing "the one known step" and "records the new version so the step runs only once" becomes false, so I rewrite it. The comment inside open() about mismatches goes, and the comment in the loop about the first element deciding is replaced by one that describes per-key renaming.

A test should pin down four things. A JSON parse failure leaves sharedpref_adapter_version unset. A stored version of 2 survives open() with curVersion 1. A mixed old/new array converts only the old elements and keeps the new ones intact. A second open() after success rewrites nothing.

@@ -1,7 +1,9 @@
 /*
  * Migrates a per-user preference store to the current layout version. open() compares the stored
- * version with curVersion, runs the one known step (0 to 1, renaming common-use group keys), then
- * records the new version so the step runs only once.
+ * version with curVersion and runs every step between them in order (0 to 1 renames common-use
+ * group keys). The version is recorded after each step that succeeds, so a finished step runs only
+ * once and a failed one is tried again on the next open(). A version newer than curVersion is left
+ * as it is.
  */
 package com.yunos.lifecard.service.manager;
 
@@ -19,58 +21,89 @@
 
 	private static final String TAG = SharedPrefAdapter.class.getSimpleName();
 	
+	/*
+	 * Layout version this code writes. Raising it needs a matching case in upgradeStep() that
+	 * moves the store from the previous version.
+	 */
 	private static int curVersion = 1;
 	
 	public static void open(Context context, String prefTag){
 		Log.d(TAG, "open, prefTag:" + prefTag);
 		String oldVersionStr = TaskUtil.getFromLocal("sharedpref_adapter_version", context, prefTag);
 		int oldVersion = TimeUtil.valueOfInt(oldVersionStr);
-		if(oldVersion != curVersion){
-			// Only the 0 to 1 step exists; any other mismatch just rewrites the version, and the
-			// version is written even if the migration failed.
-			if(oldVersion == 0 && curVersion == 1){
-				upgradeCommonUseGroup(context, prefTag);
+		if(oldVersion == curVersion){
+			return;
+		}
+		if(oldVersion > curVersion){
+			// Written by a newer layout; there is no step back, so nothing is touched.
+			Log.d(TAG, "open, stored version is newer:" + oldVersion);
+			return;
+		}
+		int version = oldVersion;
+		while(version < curVersion){
+			if(!upgradeStep(context, prefTag, version)){
+				// Keep the last version reached so this step runs again on the next open().
+				Log.d(TAG, "open, upgrade stopped at version:" + version);
+				break;
 			}
-			TaskUtil.setToLocal("sharedpref_adapter_version", String.valueOf(curVersion), context, prefTag);
+			version++;
+			TaskUtil.setToLocal("sharedpref_adapter_version", String.valueOf(version), context, prefTag);
 		}
 	}
 	
-	private static void upgradeCommonUseGroup(Context context, String prefTag){
+	/*
+	 * Runs the step that moves the store from version "from" to "from + 1".
+	 * Returns false if the step failed or does not exist, so the store stays at "from".
+	 */
+	private static boolean upgradeStep(Context context, String prefTag, int from){
+		switch(from){
+		case 0:
+			return upgradeCommonUseGroup(context, prefTag);
+		default:
+			Log.d(TAG, "upgradeStep, no step from version:" + from);
+			return false;
+		}
+	}
+	
+	private static boolean upgradeCommonUseGroup(Context context, String prefTag){
 		Log.d(TAG, "upgrade common use service group");
 		String infoName = "common_use_service_group";
 		String commUseGroup = TaskUtil.getFromLocal(infoName, context, prefTag);
 		if(commUseGroup != null){
 			try{
 				JSONArray commJson = new JSONArray(commUseGroup);
-				boolean bTransfer = false;
+				boolean bChanged = false;
 				int len = commJson.length();
 				for(int i=0; i<len; i++){
 					JSONObject commObj = commJson.getJSONObject(i);
-					// Only the first element decides: without service_id_list, the list is taken
-					// as already converted and nothing is written.
-					if(bTransfer == false){
-						if(commObj.has("service_id_list")){
-							bTransfer = true;
-						}
-						if(bTransfer == false){
-							return;
-						}
-					}
-					
 					/*
 					 * group_id --> groupId
 					 * group_name --> groupName
 					 * service_id_list --> serviceIdList
+					 * Each key is renamed on its own and only where the old name is still
+					 * present, so elements already in the new layout keep their values.
 					 */
-					commObj.put("groupId", commObj.remove("group_id"));
-					commObj.put("groupName", commObj.remove("group_name"));
-					commObj.put("serviceIdList", commObj.remove("service_id_list"));
+					bChanged |= renameKey(commObj, "group_id", "groupId");
+					bChanged |= renameKey(commObj, "group_name", "groupName");
+					bChanged |= renameKey(commObj, "service_id_list", "serviceIdList");
 				}
-				TaskUtil.setToLocal(infoName, commJson.toString(), context, prefTag);
+				if(bChanged){
+					TaskUtil.setToLocal(infoName, commJson.toString(), context, prefTag);
+				}
 			} catch(JSONException e){
 				Log.e(TAG, "exception", e);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	private static boolean renameKey(JSONObject obj, String oldKey, String newKey) throws JSONException{
+		if(!obj.has(oldKey)){
+			return false;
+		}
+		obj.put(newKey, obj.remove(oldKey));
+		return true;
 	}
 
 }
